Profile list changes are not safe today. Saving rewrites the profiles file in place. If the write fails partway, the file is left cut short. The next launch then fails to parse it and shows only "Default", so every other profile vanishes from the list. The screen also keeps showing changes that never reached the file, and nobody is told. On top of that, blank or repeated names in the file show up as rows.

The wanted behaviour: a failed save leaves the previous list intact, the user is told, and the screen only changes once the save has succeeded. Loading shows each usable name once. When the current profile is unknown, the row-0 profile is the one selected.

Persistence of the profile list lives in two methods. `loadProfileNames` parses `profilesFile` with a DOM builder and collects the `name` attribute of every `profile` element. `saveProfileList` opens a `FileOutputStream` straight on `profilesFile`, which truncates it at once, and then streams the whole adapter through an `XmlSerializer`. Any exception in the middle is caught and printed, and the method returns normally.

The weakness follows from that order. The old file is destroyed before the new content exists. Suppose the serializer throws after writing a few tags, from a full disk or from an I/O error. The file is then left half written. On the next start `loadProfileNames` hits a parse error, logs it and returns an empty list. `onCreate` then seeds the single "Default" row. With a list of Default and Racing, failing while adding Puzzle can leave just an opening `profiles` tag and the Default element. After a restart the user sees only Default, and Racing has vanished from the list, although its settings are probably still stored by the subclass.

The callers make this worse. `addProfile` adds to the adapter before saving. `deleteProfileAt` calls `onProfileDeleting`, removes the row and then saves. Neither learns that the save failed. The screen shows a state the file does not have, and the user gets no hint of it.

I want the write to be all or nothing. I will give the activity a second file beside the real one, named by appending ".tmp" to its path. The constructor derives it from the `profilesFile` it is given, so subclasses still pass exactly one file as they do now. The serializer writes into this pending file. The stream is flushed and its descriptor synced. Only then is the pending file renamed over `profilesFile`. On Android, `File.renameTo` is a plain rename and replaces the target in one step. A crash before the rename therefore leaves the old complete file in place. If the rename itself reports failure, I throw an `IOException` so it is handled like any other failure.

On failure the new save method deletes the pending file, prints the stack trace as the old code did, shows a long `Toast`, and returns false. I have no string resource for this message. Adding one is outside this class, so the toast shows the exception's `toString()`, which is never null. It is not pretty, but it tells the user that the change did not stick, which is the point.

The other route the code suggests is to keep writing in place and, on failure, rebuild the adapter from the file. That rebuild would read the very file that was just truncated, so it cannot recover anything. Keeping a backup copy and reading it when parsing fails would work, but it adds a second read path and guesswork about which copy is newer. Write, sync and rename needs neither.

A leftover pending file can only come from a save that never reached the rename. The real file still holds the last complete list in that case. So `loadProfileNames` simply deletes any stale pending file before parsing. It never reads it, because it may be partial.

To let callers save before they touch the screen, the save takes the list to write rather than reading the adapter. It becomes `saveProfileNames(List<String>)`, and a small helper copies the adapter's current rows into a fresh `ArrayList`.

`addProfile` now builds that copy, appends the trimmed name and saves. If the save fails it returns false, and the adapter, the checked row and the current profile are untouched. Only after success does it add the row, check row `count - 1`, select and edit the new profile. The trimming and the blank and duplicate checks in front of it stay exactly as they are. The dialog ignores the return value, so nothing else needs adjusting there.

`deleteProfileAt` gets the same treatment. It copies the rows, removes the entry at `index` by position, and saves that shorter list first. If the save fails it returns before `onProfileDeleting` is called, so the subclass never discards data for a profile that is still listed. On success the original order holds. The subclass is told while the name is still in the adapter, the checked position is captured, the row is removed, and the position is shifted or reset to 0 exactly as before. The only difference is that the file already matches by then. The doc comments around these spots have to say this now, because "saved before selecting" and the old save description would otherwise be wrong.

`onCreate` seeds "Default" when the loaded list is empty, but today it never writes it. The file stays missing until the first add or delete. I will save the seeded list right away so the file and the screen agree from the first launch. If this save fails, the user sees the toast, and the row is still shown for that session, just as today.

Loading also accepts anything the file contains. A `profile` element without a `name` attribute yields an empty string, and `getAttribute` returns "" for it. Repeated names become repeated rows. A blank row would be selected with an empty name, and clicking the second of two equal rows selects a name whose `indexOfProfile` match is the first row. I will skip names that are blank after trimming, and names already seen, using an exact `HashSet` match to agree with `indexOfProfile`. I deliberately keep each name exactly as stored instead of trimming it. The subclass probably keys its data on the stored name, and changing it would orphan that data. A file listing Default, an unnamed profile, Racing and Racing currently produces four rows. After the change it produces two, Default and Racing. Once a later save rewrites the file, the junk is gone from it too.

Skipping entries means row 0 is whatever usable name comes first. So the fallback in `onCreate` should select `profilesAdapter.getItem(0)` instead of the literal "Default". Today it checks row 0 but selects "Default" even when row 0 holds a different name. In normal use row 0 is still Default, so the selection is the same there. I will fix the comment that describes the fallback.

A test should pin down several things. A failing serializer, for example from a name containing a character XML cannot hold, must leave the previous file byte for byte and the adapter count unchanged, and must cause no `selectProfile` or `editProfile` call. A failed delete must not call `onProfileDeleting`. A stale ".tmp" file must be gone after loading. Duplicate and blank entries must be skipped. A first launch with no file must create one that lists only Default.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,11 +44,17 @@
      * Subclasses choose the file. It stores only the ordered list of profile names.
      */
     private final File profilesFile;
+    /**
+     * The list is written here first and then renamed over profilesFile, so an interrupted save
+     * leaves the previous list intact.
+     */
+    private final File pendingFile;
     private ArrayAdapter<String> profilesAdapter;
     private ListView profileListView;
 
     public ProfilesActivity(File profilesFile) {
         this.profilesFile = profilesFile;
+        this.pendingFile = new File(profilesFile.getPath() + ".tmp");
     }
 
     /**
@@ -93,8 +102,10 @@
         // A missing file yields an empty list rather than an error.
         var profileNames = loadProfileNames();
         if (profileNames.isEmpty()) {
-            // Create a default profile if it doesn't even exist
+            // Create a default profile if it doesn't even exist, and store it so the file matches
+            // what is shown.
             profileNames.add("Default");
+            saveProfileNames(profileNames);
         }
         profilesAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_single_choice, profileNames);
@@ -106,10 +117,10 @@
         profileListView.setOnItemClickListener(this::onProfileItemClick);
         // Determine the active profile and highlight it in the list
         int index = indexOfProfile(getCurrentProfileName());
-        // An unknown current name falls back to row 0 and selects the profile named Default.
+        // An unknown current name falls back to row 0 and selects whatever profile is there.
         if (index < 0) {
             index = 0;
-            selectProfile("Default");
+            selectProfile(profilesAdapter.getItem(0));
         }
         profileListView.setItemChecked(index, true);
 
@@ -189,10 +200,15 @@
 
     /**
      * A missing file gives an empty list silently. Other parse failures are logged and also yield
-     * an empty list.
+     * an empty list. Blank names and repeated names are skipped, so each row is a distinct,
+     * selectable profile.
      */
     private ArrayList<String> loadProfileNames() {
+        // A leftover pending file comes from a save that never finished; the main file still holds
+        // the last complete list, so the pending one is discarded unread.
+        pendingFile.delete();
         var result = new ArrayList<String>();
+        var seen = new HashSet<String>();
         try {
             var builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             var document = builder.parse(profilesFile);
@@ -201,6 +217,9 @@
             for (int i = 0; i < profiles.getLength(); ++i) {
                 var profile = (Element) profiles.item(i);
                 String name = profile.getAttribute("name");
+                if (name.trim().isEmpty() || !seen.add(name)) {
+                    continue;
+                }
                 result.add(name);
             }
         } catch (FileNotFoundException ignored) {
@@ -239,9 +258,14 @@
             Toast.makeText(this, R.string.profile_name_duplicated, Toast.LENGTH_LONG).show();
             return false;
         }
+        // The list is saved before the screen changes, so a failed save leaves both as they were.
+        var names = currentProfileNames();
+        names.add(name);
+        if (!saveProfileNames(names)) {
+            return false;
+        }
         profilesAdapter.add(name);
-        // The list is saved before selecting. The new name was appended, so its row is count - 1.
-        saveProfileList();
+        // The new name was appended, so its row is count - 1.
         index = profilesAdapter.getCount() - 1;
         profileListView.setItemChecked(index, true);
         // A new profile becomes current and is opened for editing at once.
@@ -250,40 +274,69 @@
         return true;
     }
 
-    private void saveProfileList() {
-        // This rewrites the whole file in adapter order, and that order decides which profile is
-        // row 0.
-        try (var out = new BufferedOutputStream(new FileOutputStream(profilesFile))) {
-            var serializer = Xml.newSerializer();
-            try {
-                serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-            } catch (IllegalStateException ignored) {
-            }
-            serializer.setOutput(out, "UTF-8");
-            serializer.startDocument(null, null);
-            serializer.startTag(null, "profiles");
-            for (int i = 0, n = profilesAdapter.getCount(); i < n; ++i) {
-                String name = profilesAdapter.getItem(i);
-                serializer.startTag(null, "profile");
-                serializer.attribute(null, "name", name);
-                serializer.endTag(null, "profile");
-            }
-            serializer.endTag(null, "profiles");
-            serializer.endDocument();
+    private ArrayList<String> currentProfileNames() {
+        var names = new ArrayList<String>();
+        for (int i = 0, n = profilesAdapter.getCount(); i < n; ++i) {
+            names.add(profilesAdapter.getItem(i));
+        }
+        return names;
+    }
+
+    /**
+     * Writes the given names in order; that order decides which profile is row 0. The list goes to
+     * the pending file, which replaces the real one only once it is complete, so a failed save
+     * leaves the previous list untouched. Returns false, after telling the user, when nothing was
+     * saved.
+     */
+    private boolean saveProfileNames(List<String> names) {
+        try {
+            try (var fileOut = new FileOutputStream(pendingFile);
+                 var out = new BufferedOutputStream(fileOut)) {
+                var serializer = Xml.newSerializer();
+                try {
+                    serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+                } catch (IllegalStateException ignored) {
+                }
+                serializer.setOutput(out, "UTF-8");
+                serializer.startDocument(null, null);
+                serializer.startTag(null, "profiles");
+                for (String name : names) {
+                    serializer.startTag(null, "profile");
+                    serializer.attribute(null, "name", name);
+                    serializer.endTag(null, "profile");
+                }
+                serializer.endTag(null, "profiles");
+                serializer.endDocument();
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!pendingFile.renameTo(profilesFile)) {
+                throw new IOException("Cannot replace " + profilesFile);
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            pendingFile.delete();
+            Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
     private void deleteProfileAt(int index) {
         String name = profilesAdapter.getItem(index);
+        // The shortened list is saved first; if that fails, nothing is deleted and the subclass is
+        // not told.
+        var names = currentProfileNames();
+        names.remove(index);
+        if (!saveProfileNames(names)) {
+            return;
+        }
         // The subclass is told while the name is still in the list.
         onProfileDeleting(name);
 
         // The checked row is captured before removal, because removing a row shifts later rows up.
         int currentIndex = profileListView.getCheckedItemPosition();
         profilesAdapter.remove(name);
-        saveProfileList();
 
         // If the checked row was deleted, selection falls back to row 0. Later rows shift down by
         // one; for example, with row 3 checked, deleting row 1 makes it row 2.
